Pull-to-refresh on the chapter list does nothing except hide the spinner, so a user who pulls down never gets new chapters. Every reload, whether after a login or a chapter change, also puts the ascending list into the adapter even while the sort toggle is checked for descending order. A successful but empty chapter list fails when the latest chapter title is read. Pulling down should really reload the chapters without blanking rows that are already shown or losing the scroll position. Each reload should respect the current sort order, and an empty result should show the empty page.

Today onRefresh only calls setRefreshing(false). Its own comment says it does not reload chapters. The gesture therefore looks like it works but never fetches anything. The only ways to reload the list are the two EventBus handlers and the retry action on the error page, and all three go through loadChapters().

The success branch of loadChapters has a second problem. On status 43 it stores ascList and descList and then always calls adapter.setData(ascChapters). The sort toggle, chapterSortBtnTv, is a CompoundButton. When it is checked, onSortChanged shows descChapters. If the user checks it and a login event arrives, the reload swaps the ascending list back in while the button stays checked. The rows and the control then disagree until the user toggles the button. Once pull-to-refresh really reloads, this mismatch would happen far more often, so the two fixes belong together.

The third problem is on the same path. The latest-chapter label reads ascChapters.get(ascChapters.size() - 1). When the server answers 43 with an empty list, size() - 1 is -1 and the get throws. An empty chapter list is a legitimate answer for a new book. The else branch already has the right page for it, pageStatus.empty.

I want pull-to-refresh to be a real reload that behaves differently from a first load. A first load, or a reload triggered by an event, may show the full-page loading state (loadPage(-1) on status 40) and scrolls to the current chapter. Both make sense when the list is empty or the current chapter has just moved. A user pulling down on a list they are reading should see neither. The rows should stay visible under the spinner, the scroll position should stay where it is, and a network failure should not replace a good list with the error page. A toast is enough. If nothing is shown yet, for example after a failed first load, a refresh should act like a normal load, because there are no rows to protect.

I pass that choice as a boolean. loadChapters() keeps its signature and delegates to loadChapters(false), so the event handlers and retry keep the loading page, error page and scroll they have today. onRefresh calls loadChapters(true). Inside the callback, keepRows is fromRefresh && !ascChapters.isEmpty(). I read it when the result arrives rather than when the request starts, because ascChapters only changes in the success handler. Either moment gives the same value. On status 40 keepRows suppresses loadPage. On status 42 it suppresses the error page, while the toast still appears in both cases. Status 43 passes !keepRows as the scroll flag. The else branch keeps calling pageStatus.empty as before.

A real refresh brings a new risk: two requests can now overlap. If a refresh is in flight and a login event starts another load, whichever answers last wins. An older response could overwrite newer data. I number each request with a counter field, loadSeq, and capture the number in a final local. The callback returns at once when its number is no longer the latest. The superseding request still calls setRefreshing(false) on any status other than 40, so the spinner of a dropped refresh does not hang. I considered disabling pull-to-refresh while a load runs, but that would block a legitimate user refresh behind an event reload and would not help event reloads that overlap each other.

I move the success handling into showChapters so the ordering choice and the empty case sit in one place. It stores both lists and gives the adapter descChapters when chapterSortBtnTv.isChecked(), otherwise ascChapters. It sets the current chapter and calls notifyDataSetChanged. setData or setCurrentChapter probably refresh the rows already. The explicit notify matches what onSortChanged does after a swap and is harmless if redundant. When ascChapters is empty it shows pageStatus.empty and returns before reading the last element. Otherwise it scrolls when asked, sets the latest-chapter title from the ascending list as before, and hides pageStatus.

Since an empty result now leaves ascChapters empty, a later refresh counts as having no rows and may show the loading and error pages again. That is what I want when the empty page is on screen. The non-43, non-42 branch does not touch the lists, just as today. A refresh that ends there after rows were shown leaves them in the adapter behind the empty page, which is no worse than the present behaviour.

scrollToCurrentChapter also needs a look, because it now runs right after new data is handed to the adapter. It calls getChildAt(0) and getChildAt(getChildCount() - 1) without checking the count. On the first result the RecyclerView has probably not laid out any rows yet. getChildAt(0) would then return null, and getChildLayoutPosition(null) would probably throw. I read getChildCount() once. The visible-range logic runs only when it is positive and returns after the smooth scroll. Every other case falls through to scrollToPositionWithOffset(currentChapterIndex, 0). That jump is the right move when nothing is laid out, and it was already the path for an index outside the laid-out range. The method comment gains the no-rows case.

Here is an example with the toggle checked, thirty chapters loaded and the user scrolled to row 12. A login event today calls setData(ascChapters). The rows flip to ascending while the button still reads descending, and the list jumps to the current chapter. With the new lines showChapters picks descChapters because isChecked() is true, so the order stays descending. The jump still happens, because an event reload is not a user refresh.

Take the same list, and the user pulls down while offline. Today the spinner stops and nothing else happens. With the new lines loadChapters(true) runs, and keepRows is true because ascChapters holds thirty entries. Status 40 shows no loading page, and status 42 shows only the loadfailplscheckyounet toast, leaving the thirty rows and row 12 in place. Online, status 43 replaces the lists, keeps the toggle's order, skips scrollToCurrentChapter and updates lastChapterTv.

Now a book with no chapters that answers 43 with two empty lists. Today ascChapters.get(-1) throws. With the new lines showChapters stores the empty lists, sets them on the adapter and shows pageStatus.empty with R.color.c5. It returns before the title is read.

The class header comment and the onRefresh comment both become false, so I rewrite them. The header now says that the list shown matches the toggle and that pull-to-refresh reloads while keeping rows and position. The comments on the fields and in initViews stay true: both lists are still filled only by loadChapters, and onSortChanged still swaps between them without a request.

A test should pin down several things. A pull-down issues a chapter request. A 43 result with the toggle checked puts the descending list into the adapter. A 42 during a refresh with rows present toasts but leaves pageStatus without the error page. An empty 43 shows the empty page without throwing. A stale response, the first of two overlapping requests arriving last, changes nothing. scrollToCurrentChapter with zero laid-out children falls back to scrollToPositionWithOffset.

@@ -2,9 +2,11 @@
  * Shows a book's chapter list, loaded through ApiUtil, lets the user toggle between ascending and
  * descending order, and opens the reader for a tapped chapter. initViews reads the BookSimpleBean
  * extra, wires the adapter, refresh and sort listeners, registers with EventBus and calls
- * loadChapters; onDestroy unregisters. loadChapters stores both orderings, marks the book's
- * current chapter and scrolls to it. The event handlers reload the list after a login, or when a
- * flag-2 book event reports a different positive chapter id.
+ * loadChapters; onDestroy unregisters. loadChapters stores both orderings, shows the one that
+ * matches the sort toggle, marks the book's current chapter and scrolls to it. Pull-to-refresh
+ * reloads the list as well, but keeps rows already on screen and the scroll position. The event
+ * handlers reload the list after a login, or when a flag-2 book event reports a different
+ * positive chapter id.
  */
 package com.velnomex.manhua.ui.activity;
 
@@ -56,6 +58,11 @@
      */
     private ChapterBean chapter;
     private ChapterListAdapter adapter;
+    /**
+     * Number of the latest loadChapters request. A result carrying an older number is dropped, so
+     * a slow response cannot overwrite the list from a newer one.
+     */
+    private int loadSeq;
     private Intent intent;
 
     private void onItemClick(int chapterIdx, ChapterInfo chapterInfo) {
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Pull-to-refresh only stops the spinner; it does not reload chapters.
+     * Pull-to-refresh reloads the chapters. Rows already shown stay visible while the request
+     * runs, and the scroll position is kept when the new result arrives.
      */
     private void onRefresh() {
-        mBinding.refreshLayout.setRefreshing(false);
+        loadChapters(true);
     }
 
     /**
@@ -95,25 +103,62 @@
     /**
      * Example: with rows 10 to 20 laid out and the current chapter at 13, child index 3 is taken,
      * and the list smooth-scrolls by that child's top offset to bring it to the top. An index
-     * outside the laid-out range instead jumps straight there with zero offset.
+     * outside the laid-out range, or a list with no rows laid out yet, instead jumps straight
+     * there with zero offset.
      */
     private void scrollToCurrentChapter() {
         int currentChapterIndex = adapter.findCurrentChapterIndex();
-        int firstVisPos = mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(0));
-        int lastVisPos = mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(mBinding.chapterRv.getChildCount() - 1));
-        if (currentChapterIndex >= firstVisPos && currentChapterIndex <= lastVisPos) {
-            int index = currentChapterIndex - firstVisPos;
-            int top = mBinding.chapterRv.getChildAt(index).getTop();
-            mBinding.chapterRv.smoothScrollBy(0, top);
-        } else {
-            RecyclerView.LayoutManager layoutManager = mBinding.chapterRv.getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentChapterIndex, 0);
-        }
-
+        int childCount = mBinding.chapterRv.getChildCount();
+        if (childCount > 0) {
+            int firstVisPos = mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(0));
+            int lastVisPos = mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(childCount - 1));
+            if (currentChapterIndex >= firstVisPos && currentChapterIndex <= lastVisPos) {
+                int index = currentChapterIndex - firstVisPos;
+                int top = mBinding.chapterRv.getChildAt(index).getTop();
+                mBinding.chapterRv.smoothScrollBy(0, top);
+                return;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.chapterRv.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentChapterIndex, 0);
+    }
+
+    /**
+     * Applies a successful result. The adapter gets the ordering that matches the sort toggle, so
+     * a reload while the descending order is checked stays descending. An empty result shows the
+     * empty page instead of a latest-chapter title.
+     */
+    private void showChapters(List<ChapterInfo> ascList, List<ChapterInfo> descList, boolean scroll) {
+        ascChapters = ascList;
+        descChapters = descList;
+        adapter.setData(mBinding.chapterSortBtnTv.isChecked() ? descChapters : ascChapters);
+        adapter.setCurrentChapter(ChapterActivity.this.chapter);
+        adapter.notifyDataSetChanged();
+        if (ascChapters.isEmpty()) {
+            mBinding.pageStatus.empty(getResources()
+                    .getColor(R.color.c5));
+            return;
+        }
+        if (scroll) {
+            scrollToCurrentChapter();
+        }
+        // The last entry of the ascending list is shown as the latest chapter.
+        mBinding.lastChapterTv.setText(ascChapters.get(ascChapters.size() - 1).getChapter_title());
+        mBinding.pageStatus.hide();
     }
 
     private void loadChapters() {
+        loadChapters(false);
+    }
+
+    /**
+     * fromRefresh is true for pull-to-refresh. When rows are already shown, such a reload keeps
+     * them on screen while it runs, only toasts on a network failure and keeps the scroll
+     * position. Only the result of the latest request is applied.
+     */
+    private void loadChapters(boolean fromRefresh) {
+        final int seq = ++loadSeq;
         ApiUtil.get().getChapters(bookInfo.id, new OnSeraCallBack<List<ChapterInfo>>() {
             private void retry(View view) {
                 ChapterActivity.this.loadChapters();
@@ -121,24 +166,25 @@
 
             @Override
             public void onResult(int status, List<ChapterInfo> ascList, List<ChapterInfo> descList) {
+                if (seq != loadSeq) {
+                    // A newer request has been started; its result wins.
+                    return;
+                }
+                boolean keepRows = fromRefresh && !ascChapters.isEmpty();
                 if (status == 40) {
-                    mBinding.pageStatus.loadPage(-1);
+                    if (!keepRows) {
+                        mBinding.pageStatus.loadPage(-1);
+                    }
                     return;
                 }
                 mBinding.refreshLayout.setRefreshing(false);
                 if (status == 43) {
-                    ascChapters = ascList;
-                    descChapters = descList;
-                    adapter.setData(ascChapters);
-                    adapter.setCurrentChapter(ChapterActivity.this.chapter);
-                    scrollToCurrentChapter();
-                    // The last entry of the ascending list is shown as the latest chapter.
-                    mBinding.lastChapterTv.setText(ascChapters.get(ascChapters.size() - 1).getChapter_title());
-                    mBinding.pageStatus.hide();
-
+                    showChapters(ascList, descList, !keepRows);
                 } else if (status == 42) {
-                    mBinding.pageStatus.error(getResources()
-                            .getColor(R.color.c5), view -> retry(view));
+                    if (!keepRows) {
+                        mBinding.pageStatus.error(getResources()
+                                .getColor(R.color.c5), view -> retry(view));
+                    }
                     Toast.singleToast(R.string.loadfailplscheckyounet);
                 } else {
                     mBinding.pageStatus.empty(getResources()
